A date marking category is identified by a label and by a number from 0 to 3, but the number is only understood on the way in, and only as text. Once a category has been resolved, nothing tells which number it has, and code holding the number as an int must turn it into a string first. Let a category report its number, and let callers resolve one directly from an int, with null for an unknown number as for an unknown label. Label and number should be stated together once per category. Existing lookups and texts must stay as they are.

The class covers a small fixed dictionary type: four categories, ONE to FOUR, each reachable under its label and under a digit. The digits 0 to 3 appear only as string keys in the table that initTable fills. The object itself is built from the label alone, and its single field, mStringValue, holds that label. So the number takes part in the lookup and is then lost: the instance that comes back has no idea under which digit it was filed.

That matters to anyone who wants to go the other way. With a category in hand, the only thing it offers about itself here is its text. To get the number, a caller has to compare labels or keep a second mapping, and that mapping repeats knowledge that initTable already has. The same holds for a caller that has the number as an int: it has to build a string just so that the string lookup can be used. The need follows from how the data is laid out, not from a wrong result; what resolves today resolves correctly.

The natural fix is to make the number part of the value. I add an int field next to the label, have the private constructor take both, and expose the number through intValue. The constructor is private, so no other class can be calling it directly and widening its signature is safe. Both fields are set once in the constructor, and I make the new one final, because a category whose number could change would no longer match its table key.

Once the constructor takes the number, the present shape of initTable becomes awkward. Each category would state its label twice and its number twice, once for the constructor and once as a key, across three statements. Nothing would stop the int 2 from ending up beside the key "3". I therefore move the filing into a small helper, addValue, which takes the label and the number, creates the instance and puts it under both keys. The text key is derived with Integer.toString, so the number an instance reports and the digit it is found under cannot drift apart. What remains in initTable is one line per category.

For the other direction I add an overload of valueOf that takes an int. It turns the int into text and asks the same table. I considered an array indexed by number, which would avoid the conversion, but it would be a second structure to keep in step with the table and would need its own bounds check. With the table, an int outside the known range simply finds no entry. For four categories the cost of a short string does not matter.

I also thought about turning the class into a real enum, since it behaves much like one. The ordinal would give the numbers for free, but an enum comes with its own valueOf(String), which is case sensitive and throws for an unknown name. It would clash with the method of the same signature here, which upper-cases its argument and returns whatever the table holds. DateNavigatorLegendBase and DateNavigatorMarkingBase both call DateMarkingCategory.valueOf("ONE") to get a default, so that method has to stay exactly as it is. Tying a number that probably reaches us from outside to declaration order would also be fragile.

Take the input "2". At present valueOf("2") finds the entry stored under that digit and returns the instance whose toString gives "THREE"; from there no call leads back to 2. With the new code valueOf("2") returns that same category, toString still gives "THREE", and intValue gives 2. The call valueOf(2) has no matching method today and does not compile; afterwards it returns the very instance that valueOf("THREE") and valueOf("2") return.

For an unknown number, take 7 or -1. Integer.toString gives "7" or "-1", neither of which is a key, so the int overload returns null. That matches what the string lookup already gives for a text it does not know, and I state it in the comment so that callers expect it. Throwing would make the two overloads disagree about the same mistake.

The overload should not disturb present callers. A String argument still selects the String method, and so does a literal null, because null cannot be converted to the primitive int. One thing remains to be checked: if some generic conversion code finds valueOf by reflection using only the name, a second method of that name could confuse it. Such code most probably asks for the String parameter explicitly, but a quick search is worthwhile.

The order in which the statics are set up does not become more delicate. The helper works on the table handed to it and not on mInstanceTable, which is probably still unassigned while initTable is running. The keys are the same eight as before, and the labels passed in are already in upper case, which the string lookup relies on because it upper-cases its argument first.

A test should walk the four pairs, ONE with 0 through FOUR with 3, and check for each that the label, the digit as text and the int all yield the same instance, that intValue returns the number, and that toString returns the label. It should also check that a lower-case label such as "two" still resolves, and that -1 and 4 give null from the int lookup. Those last two sit directly on either side of the valid range and would catch a number assigned one off.

@@ -6,6 +6,8 @@
 
 /**
  * Implementation class for the dictionary type DateMarkingCategory.
+ * <p>
+ * Each value has a label and an int; both resolve to the same instance.
  */
 public class DateMarkingCategory implements Convertable
 {
@@ -40,14 +42,22 @@
   private String mStringValue = null;
 
   /**
+   * Int representation of the value.
+   */
+  private final int mIntValue;
+
+  /**
    * Constructor to instantiate a value.
    *
    * @param label
    *          The label for the value.
+   * @param intValue
+   *          The int for the value.
    */
-  private DateMarkingCategory(String label)
+  private DateMarkingCategory(String label, int intValue)
   {
     this.mStringValue = label;
+    this.mIntValue = intValue;
   }
 
   /**
@@ -58,25 +68,29 @@
   private static Hashtable<String, DateMarkingCategory> initTable()
   {
     Hashtable<String, DateMarkingCategory> instanceTable = new Hashtable<String, DateMarkingCategory>(8);
-    DateMarkingCategory tmpValue;
-
-    tmpValue = new DateMarkingCategory("ONE");
-    instanceTable.put("ONE", tmpValue);
-    instanceTable.put("0", tmpValue);
-
-    tmpValue = new DateMarkingCategory("TWO");
-    instanceTable.put("TWO", tmpValue);
-    instanceTable.put("1", tmpValue);
-
-    tmpValue = new DateMarkingCategory("THREE");
-    instanceTable.put("THREE", tmpValue);
-    instanceTable.put("2", tmpValue);
-
-    tmpValue = new DateMarkingCategory("FOUR");
-    instanceTable.put("FOUR", tmpValue);
-    instanceTable.put("3", tmpValue);
+    addValue(instanceTable, "ONE", 0);
+    addValue(instanceTable, "TWO", 1);
+    addValue(instanceTable, "THREE", 2);
+    addValue(instanceTable, "FOUR", 3);
 
     return instanceTable;
+  }
+
+  /**
+   * Create a value and put it into the map under its label and under its int as text.
+   *
+   * @param instanceTable
+   *          The map to fill.
+   * @param label
+   *          The label for the value, in upper case.
+   * @param intValue
+   *          The int for the value.
+   */
+  private static void addValue(Hashtable<String, DateMarkingCategory> instanceTable, String label, int intValue)
+  {
+    DateMarkingCategory value = new DateMarkingCategory(label, intValue);
+    instanceTable.put(label, value);
+    instanceTable.put(Integer.toString(intValue), value);
   }
 
   /**
@@ -96,6 +110,18 @@
   }
 
   /**
+   * Get the enum value for the given int.
+   *
+   * @param intValue
+   *          The int to resolve.
+   * @return The resolved value, or null for an unknown int.
+   */
+  public static DateMarkingCategory valueOf(int intValue)
+  {
+    return mInstanceTable.get(Integer.toString(intValue));
+  }
+
+  /**
    * Returns the String representation of this Object.
    *
    * @return The String representation of this Object.
@@ -104,5 +130,15 @@
   {
     return this.mStringValue;
   }
+
+  /**
+   * Returns the int representation of this Object.
+   *
+   * @return The int under which this value can be resolved.
+   */
+  public int intValue()
+  {
+    return this.mIntValue;
+  }
 }
 
